A talkback session can fail without the caller ever learning about it. If the camera is not connected, start() still marks the session as running, sends no command and calls nothing back. If the camera answers with an unfamiliar error code, or never answers, the callback also stays silent and isRunning stays true.

Every start() should lead to a result. A missing connection, a refusal and a lack of any answer within a few seconds should each reach the callback as a failure with its own error code, and isRunning should then be false. Existing results, codes and messages must stay as they are.

The caller of this class learns about a talkback attempt in two ways, through the callback and through isRunning. Today these can disagree with reality. start() sets running to true before it knows whether the camera is reachable, and only three result codes ever produce a callback. A screen that shows a "connecting" state until the callback fires can therefore wait forever, while isRunning keeps claiming that a session exists.

I see three separate silent paths. The first is in start() itself: the command goes out only inside the isCameraConnected() check, and there is no else branch. The second is in handleResponse, where the when covers 0, 3 and 7, so any other value falls through. The third is the absence of an answer: nothing in start() measures how long the camera takes, so a lost command or a lost response leaves the session open until somebody calls stop().

Two examples show the effect. With no camera connected and the permission granted, the present start() sets running to true, fetches the recorder, registers the listener, skips the command, and the callback receives nothing. With a connected camera that answers cmd 818 with err 5, handleResponse logs the value, finds no matching branch and returns, so isRunning is still true. In both cases the caller cannot tell the failure from a slow success.

The missing connection is the easiest to settle. I check it right after the permission and before any state changes, and I report it synchronously in the same way as the missing permission. The first example then yields Ret(false, -3, "camera is not connected"). If nothing was running before, isRunning stays false, and neither the recorder nor the listener is touched. The permission check keeps its place ahead of the new one, so a caller that lacks both still gets ERROR_NO_PERMISSION.

The other two cases need to know whether the current start has been answered yet, and the boolean cannot express that. I replace running with a private phase that has three values: idle, awaiting an answer, and answered. isRunning becomes true for anything but idle, which keeps its meaning for callers: it turns true in start() and false in stop(). A second boolean next to running would also work, but then two fields would have to change together, and this is exactly where a mistake could creep in.

Threads matter here. The existing comment for error 7 says that stop() is posted to run on the main looper later, so responses probably arrive on some other thread. The timeout, however, fires on the main looper. A late success and the timeout could therefore compete for the same start. I hold the phase in an AtomicReference and let both sides use compareAndSet from the awaiting phase. Only one of them can win, so the caller never hears both "success" and "no answer" for one attempt.

For 0, 3 and 7, the handler first marks the session as answered and goes on only if that succeeds or if it was already answered. The second condition is deliberate. At present, a repeated response during a live session produces another callback, and a busy code that follows a success still ends the session. I have no reason to change either. What does change is that a response handled after the session is over is dropped, because a success for a session that no longer exists would mislead the caller.

Marking error 7 as answered may look odd, but it is what keeps the timeout away from it. The busy branch posts stop() and then calls the callback immediately, and its comment explains that order. I keep it, so a caller that reads isRunning inside the busy callback will normally still see true, as now. The phase has already left the awaiting state, so a timeout that runs before the posted stop() finds nothing to fail.

An unfamiliar code is treated as a refusal only while the start is still unanswered. The err 5 example then leads to Ret(false, -4, "camera refused talkback, err = 5"), with the raw code kept in the message because it is the only clue to the reason. Once a session has been accepted, the same code stays without a callback, as it is today. Ending a working conversation over a value whose meaning I do not know would be a worse fault than ignoring it.

The refusal and the timeout share one function, which always runs on the main looper. It claims the awaiting phase, calls stop() and only then reports the failure. This order differs from the busy branch on purpose. When the callback arrives, isRunning is already false and the teardown is finished, so a caller that retries directly from the callback on that thread does not have its new attempt killed by a stop() that is still queued.

For the time limit I choose five seconds from the moment the command is sent. The limit has to be long enough for a slow connection and short enough that a person holding a talk button gets feedback. The risk is a camera that never answers and yet plays the audio, because its session would now end. Error 3 makes this unlikely: it triggers startSpeakingOld, which suggests that even cameras wanting the older command do answer the newer one. This still has to be checked against the supported models.

Calling start() again during a session needs some care. It puts the phase back to awaiting, and a timeout left over from the first call would then cut the second attempt short. I therefore remove the pending timeout before posting a new one, which requires the Runnable to be a field rather than a lambda created on the spot. stop() needs no extra work for it, since it already calls removeCallbacksAndMessages(null) on the same handler and so clears the timeout together with everything else.

I also considered letting start() proceed without a connection and relying on the timeout alone. That would need less code, but the caller would wait five seconds for something known at once, and the error could not say that the camera was unreachable. The early check and the timeout also complement each other: if the camera drops out between the check and the command, no answer comes and the timeout still settles the attempt.

Tests should pin down one result per attempt. With a disconnected camera, start() should report -3 and leave isRunning false. With err 5 as the first response, the callback should get -4 after the main looper has run, and after an earlier err 0 it should get nothing more. With no response, advancing the looper by five seconds should give -5 exactly once, whereas an err 0 or a stop() before that point should prevent it. The results for 0, 3 and 7 on a fresh session, and the texts for the missing permission and the busy channel, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs push-to-talk audio from the phone microphone to the connected camera. start() checks the
- * record permission, gets the recorder, registers for command responses and sends the
- * start-speaking command. It then routes each recorded PCM chunk through the current
+ * record permission and the camera connection, gets the recorder, registers for command responses
+ * and sends the start-speaking command. It then routes each recorded PCM chunk through the current
  * AudioTransform into the camera. Responses come back through handleResponse, which turns the
- * camera's result codes into Ret values for the callback. stop() undoes these steps, and callbacks
+ * camera's result codes into Ret values for the callback. A start that the camera never answers
+ * ends with a failure as well. stop() undoes these steps, and callbacks
  * posted on the main looper run there.
  */
 package com.brirolin.core.device.talk
@@ -23,6 +24,7 @@
 import com.tg.appcommon.android.TgLogger
 import com.tg.data.media.AudioRecorder
 import com.tg.data.media.OnICameraRecordListener
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceTalkback internal constructor(
     private val facade: DeviceFacade
@@ -36,11 +38,28 @@
     private var callback: Consumer<Ret>? = null
 
     private var recorder: AudioRecorder? = null
-    /**
-     * Only start() and stop() change this flag, and isRunning is its read-only view.
-     */
-    private var running = false
-    val isRunning: Boolean get() = running
+
+    private enum class Phase {
+        IDLE,
+        AWAITING_ANSWER,
+        ANSWERED,
+    }
+
+    /**
+     * start() moves this to AWAITING_ANSWER, the first known response to ANSWERED, and stop() or
+     * an unanswered start back to IDLE. It is atomic because a response and the timeout may
+     * compete for the same start, and only one of them may settle it.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
+    val isRunning: Boolean get() = phase.get() != Phase.IDLE
+
+    /**
+     * This is kept as a field so that a repeated start() can remove the timeout of the previous
+     * one.
+     */
+    private val timeoutTask = Runnable {
+        failUnanswered(ERROR_NO_ANSWER, "camera did not answer the talkback request")
+    }
 
     private var transform: AudioTransform = PassThroughTransform()
     var mode: Mode = Mode.ONE_WAY
@@ -72,7 +91,8 @@
     /**
      * Only responses with id 1 and data whose embedded cmd is 818 are handled. Error 0 reports
      * success. Error 3 first calls startSpeakingOld and then reports success. Error 7 reports
-     * ERROR_CHANNEL_BUSY. Any other err value gives no callback.
+     * ERROR_CHANNEL_BUSY. These three are dropped once the session is over. Any other err value
+     * reports ERROR_REFUSED while the start is still unanswered, and gives no callback after that.
      */
     private fun handleResponse(instruction: Instruction) {
         val bytes = instruction.data
@@ -90,27 +110,63 @@
             val err = errorResp.err
             when (err) {
                 0 -> {
-                    callback?.accept(Ret(true))
+                    if (markAnswered()) {
+                        callback?.accept(Ret(true))
+                    }
                 }
                 3 -> {
-                    facade.camera?.startSpeakingOld()
-                    callback?.accept(Ret(true))
+                    if (markAnswered()) {
+                        facade.camera?.startSpeakingOld()
+                        callback?.accept(Ret(true))
+                    }
                 }
                 7 -> {
-                    // stop() is posted and runs on the main looper later, so the failure callback
-                    // below is delivered before the session is torn down.
-                    handler.post { stop() }
-                    callback?.accept(Ret(
-                        false,
-                        ERROR_CHANNEL_BUSY,
-                        "talkback channel is already in use"
-                    ))
-                }
-            }
-
-        }
-    }
-
+                    if (markAnswered()) {
+                        // stop() is posted and runs on the main looper later, so the failure
+                        // callback below is delivered before the session is torn down.
+                        handler.post { stop() }
+                        reportFailure(ERROR_CHANNEL_BUSY, "talkback channel is already in use")
+                    }
+                }
+                else -> {
+                    handler.post {
+                        failUnanswered(ERROR_REFUSED, "camera refused talkback, err = $err")
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns false if the session is already over, in which case the response must be ignored.
+     */
+    private fun markAnswered(): Boolean {
+        return phase.compareAndSet(Phase.AWAITING_ANSWER, Phase.ANSWERED) ||
+            phase.get() == Phase.ANSWERED
+    }
+
+    /**
+     * Runs on the main looper and does nothing if the start has been answered or stopped. The
+     * session is torn down before the callback, so the callback may call start() again.
+     */
+    private fun failUnanswered(code: Int, message: String) {
+        if (!phase.compareAndSet(Phase.AWAITING_ANSWER, Phase.IDLE)) {
+            return
+        }
+        TgLogger.infoWithProcess("DeviceTalkback_", "[failUnanswered] $message")
+        stop()
+        reportFailure(code, message)
+    }
+
+    private fun reportFailure(code: Int, message: String) {
+        callback?.accept(Ret(false, code, message))
+    }
+
+    /**
+     * Every call leads to a result for the callback, unless stop() comes first. A missing
+     * permission or connection is reported before this returns, and no session is started then.
+     */
     fun start() {
         TgLogger.infoWithProcess("DeviceTalkback_", "[start] ...")
 
@@ -121,27 +177,32 @@
             val ret = ContextCompat.checkSelfPermission(AppContext.application, permission)
             if (ret != PackageManager.PERMISSION_GRANTED) {
                 TgLogger.infoWithProcess("DeviceTalkback_", "[start] no audio permission")
-                callback?.accept(Ret(
-                    false,
-                    ERROR_NO_PERMISSION,
-                    "audio record permission not granted"
-                ))
+                reportFailure(ERROR_NO_PERMISSION, "audio record permission not granted")
                 return
             }
         }
 
-        running = true
+        // Must be connected to camera before sending the instruction
+        if (!facade.isCameraConnected()) {
+            TgLogger.infoWithProcess("DeviceTalkback_", "[start] camera not connected")
+            reportFailure(ERROR_NOT_CONNECTED, "camera is not connected")
+            return
+        }
+
+        // Set before the command goes out, so that even an immediate response finds it.
+        phase.set(Phase.AWAITING_ANSWER)
 
         recorder = AudioRecorder.getInstance()
         recorder?.createDefaultAudio(mode == Mode.TWO_WAY)
 
         facade.commandSender.addListener(responseListener)
 
-        // Must be connected to camera before sending the instruction
-        if (facade.isCameraConnected()) {
-            facade.camera?.startSpeaking()
-            TgLogger.infoWithProcess("DeviceTalkback_", "[start] instruction sent")
-        }
+        facade.camera?.startSpeaking()
+        TgLogger.infoWithProcess("DeviceTalkback_", "[start] instruction sent")
+
+        // A timeout left over from an earlier start() must not cut this one short.
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS)
 
         // Send the transformed pcm to the camera
         transform.sink = Consumer {
@@ -160,7 +221,7 @@
     fun stop() {
         TgLogger.infoWithProcess("DeviceTalkback_", "[stop] ")
 
-        running = false
+        phase.set(Phase.IDLE)
         handler.removeCallbacksAndMessages(null)
 
         // The recorder is paused only if it is currently recording, so a stop() before the delayed
@@ -177,6 +238,18 @@
     companion object {
         const val ERROR_NO_PERMISSION = -1
         const val ERROR_CHANNEL_BUSY = -2
+        const val ERROR_NOT_CONNECTED = -3
+
+        /**
+         * The camera answered the start with an error code that has no meaning here.
+         */
+        const val ERROR_REFUSED = -4
+        const val ERROR_NO_ANSWER = -5
+
+        /**
+         * How long start() waits for the first response, counted from sending the command.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5000L
     }
 }
 
